The plug-in checks in the converter tests loop over the version 12 and 15 plug-ins, but a failure does not say which version failed. It also does not say which emulation package scope or which resource was at fault. If a package comes back without a body, the test ends in an index error instead of a proper failure. The resource check opens a stream for every resource it looks up and never closes one, and it accepts an empty resource as found. Each failure should name the version and the item, and the test should close every stream it opens.

Two tests in this class repeat the same checks for each plug-in version, 12 and 15. The first loads the converter for each version and checks three things: the emulation package name, that the translator is a SybaseParserMain, and the emulation package results. It asks the translator for the per-connection and the per-schema package. For each one it checks that the reference object comes back unchanged and that the specification and body texts start as expected. The last test asks each plug-in, its converter and its offline capturer for resource names. It resolves those names through Resource.getResourceAsStream and asserts that the result is not null.

The flaw in the emulation test is in how it reports failures. None of the assertions inside the version loop carry a message. If version 15 returns the wrong package name, assertEquals reports the expected and actual strings and nothing else. The reader cannot tell whether 12 or 15 broke. The inner loop runs over an anonymous two-element array, so a failure in assertSame or in the startsWith check also gives no clue whether the per-connection or the per-schema package is wrong. The startsWith checks are plain assertTrue calls, so a failure there says nothing at all beyond the line number. That line is the same for all four combinations of version and scope.

There is also a real logic fault. The body is read with getOtherObjects().get(0) directly. If a plug-in returns a package with no other objects, the test does not fail an assertion. It throws an index exception out of the list, which looks like a broken test rather than a broken plug-in. Likewise, a null result from either getEmulationPackage call would surface as a NullPointerException on getObject().

I plan to build a short description string once per version, such as "version 12 plug-in", and pass it as the message to every assertion in the loop. For the inner loop I want the scope as well. Instead of iterating over the array with an enhanced for, I iterate by index over the same two results. A parallel array of scope names gives "per-connection" and "per-schema". The two translator calls stay in the same order inside the array initialiser, so the translator sees exactly the calls it sees today. Before touching the result, I assert that it is not null. Before reading element zero, I assert that the other-objects list is not empty. Each of these turns what is now an exception into a failure with a message. The existing expectations stay the same: the same package name, the same instanceof check, the same identity check on the reference, and the same two text prefixes.

For example, suppose the version 15 plug-in returned a per-schema result whose other-objects list was empty. Today the test stops with an index-out-of-bounds exception thrown from get(0), with no version or scope in sight. With the new lines it fails with "version 15 plug-in, per-schema package has no package body". Or suppose version 12 reported a different emulation package name. Today the output is only the expected/actual pair. After the change the message starts with "version 12 plug-in".

The resource test has the same reporting gap and one more defect. Each of the four assertNotNull calls opens an input stream and drops it, so per run the test leaves eight streams open, four for each of the two versions. For resources served from a jar, an open stream can keep the archive held open, and in a larger suite these leaks add up. Also, assertNotNull without a message gives a bare AssertionError. A missing icon for version 15 looks exactly like a missing maps file for version 12.

The fix I want is a small private helper next to the existing oracleType helper. It takes a description, the owning class and the resource name. It opens the stream in a try-with-resources block, asserts that the stream is not null, and asserts that at least one byte can be read. The block then closes the stream. Try-with-resources tolerates a null resource, so a missing stream still reaches the assertNotNull and fails properly instead of breaking in the close. Reading one byte is a sharper check than non-null. The test's own comment says each resource name must resolve, and a zero-length file would resolve while being useless as a maps file, icon, default-value mapping or capture file. The message names the version, which resource it is, the resource name and the class it was resolved against. That is exactly what someone would need to find a misplaced file.

I considered simply wrapping each of the four calls in its own try block inside the test. That would repeat the same six lines four times, and each copy would need the same message format, which invites drift. One helper keeps the four call sites to a line each. It also keeps the rule "resolved against the class that returned it", stated in the existing comment, in one place. The helper uses the same Resource.getResourceAsStream call the test already makes, with the same arguments, so resolution behaves exactly as it does now. I am assuming that this method returns a java.io.InputStream, which its name and its use with assertNotNull suggest; that still has to be checked when compiling. The read can throw IOException, so the helper declares it. The test method already declares Exception, so no caller changes.

The message-key loop at the end of that test already passes the key as its message. It can be more useful by including the text that came back. A key that resolves to "!Sybase12AbstractCapturer.30!" or similar then shows that text directly, instead of only the key name. The check itself stays the same: the text must not start with "!".

The imports need IOException and InputStream from java.io. Nothing outside this class refers to these tests or helpers, and no test method is renamed. The class javadoc still describes what the class covers, so it needs no change. The comment in the emulation test that says both versions must give the same results stays true. I extend it to say that messages now name the version and scope. In the resource test I extend the comment to say the stream is also read and closed.

Each check that exists today is still performed with the same expected values. Three checks are added: non-null emulation results, a non-empty other-objects list and non-empty resources. They catch failures that today show up as exceptions or not at all. The type-mapping and trigger tests are unaffected, because they do not loop over plug-in versions or open streams.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.dbtools.migration.capture.offline.OfflineCapturer;
 import oracle.dbtools.migration.convert.Converter;
@@ -24,21 +27,32 @@
 public class ConvertTest {
 	@Test
 	public void theConverterMakesTheSybaseTranslatorWithItsEmulationPackage() throws Exception {
-		// Both plug-in versions must give the same converter results.
+		// Both plug-in versions must give the same converter results. Every message names the
+		// version, and for the emulation package also the scope, that failed.
 		for (int version : new int[] {12, 15}) {
+			String plugin = "version " + version + " plug-in";
 			Converter converter = SybaseMigration.loadPlugin(version).getConverter();
-			assertEquals("sybase_utilities", converter.getEmulationPkgName());
+			assertEquals(plugin, "sybase_utilities", converter.getEmulationPkgName());
 			ITranslator translator = converter.getPlaformTranslator();
-			assertTrue(translator instanceof SybaseParserMain);
+			assertTrue(plugin + " translator is " + translator, translator instanceof SybaseParserMain);
 			TranslationDBObjectReference reference = new TranslationDBObjectReference(converter.getEmulationPkgName());
 			// Both the per-connection and the per-schema package are asked for, each with a null
 			// context.
-			for (TranslationResult emulation : new TranslationResult[] {translator.getEmulationPackageForConnection(null, reference, null),
-					translator.getEmulationPackageForSchema(null, reference, null)}) {
+			String[] scopes = {"per-connection", "per-schema"};
+			TranslationResult[] emulations = {translator.getEmulationPackageForConnection(null, reference, null),
+					translator.getEmulationPackageForSchema(null, reference, null)};
+			for (int i = 0; i < emulations.length; i++) {
+				String what = plugin + ", " + scopes[i] + " package";
+				TranslationResult emulation = emulations[i];
+				assertNotNull(what + " is missing", emulation);
 				// The result carries the very reference object that was passed in.
-				assertSame(reference, emulation.getObject().getReference());
-				assertTrue(emulation.getObject().getText().startsWith("CREATE OR REPLACE PACKAGE sybase_utilities AS"));
-				assertTrue(emulation.getOtherObjects().get(0).getText().startsWith("CREATE OR REPLACE PACKAGE BODY sybase_utilities AS"));
+				assertSame(what, reference, emulation.getObject().getReference());
+				assertTrue(what + " has the wrong specification",
+						emulation.getObject().getText().startsWith("CREATE OR REPLACE PACKAGE sybase_utilities AS"));
+				// A missing body is a failure, not an index error.
+				assertFalse(what + " has no package body", emulation.getOtherObjects().isEmpty());
+				assertTrue(what + " has the wrong body",
+						emulation.getOtherObjects().get(0).getText().startsWith("CREATE OR REPLACE PACKAGE BODY sybase_utilities AS"));
 			}
 		}
 	}
@@ -93,6 +107,17 @@
 				+ (target.getScale() == null ? "" : "," + target.getScale()) + ")");
 	}
 
+	/**
+	 * Opens the named resource against the given class, checks that it exists and is not empty,
+	 * and closes it again so no stream is left open.
+	 */
+	private static void assertResolves(String what, Class<?> owner, String name) throws IOException {
+		try (InputStream in = Resource.getResourceAsStream(owner, name)) {
+			assertNotNull(what + ": " + name + " does not resolve against " + owner.getName(), in);
+			assertTrue(what + ": " + name + " is empty", in.read() != -1);
+		}
+	}
+
 	@Test
 	public void triggersSeeInsertedDeletedAndTheirTable() {
 		SybaseTriggerContext context = new SybaseTriggerContext();
@@ -117,16 +142,20 @@
 			MigrationPlugin plugin = SybaseMigration.loadPlugin(version);
 			Converter converter = plugin.getConverter();
 			OfflineCapturer capturer = plugin.getOfflineCapturer();
-			// Each resource name is resolved against the class that returned it.
-			assertNotNull(Resource.getResourceAsStream(plugin.getClass(), plugin.getSupportedMapsXMLFileName()));
-			assertNotNull(Resource.getResourceAsStream(plugin.getClass(), plugin.getIconFileName()));
-			assertNotNull(Resource.getResourceAsStream(converter.getClass(), converter.getDefaultValueMappingXML()));
-			assertNotNull(Resource.getResourceAsStream(capturer.getClass(), capturer.getEnterpriseCaptureFileName()));
+			// Each resource name is resolved against the class that returned it, and the stream is
+			// read and closed again.
+			String what = "version " + version + " plug-in";
+			assertResolves(what + " maps", plugin.getClass(), plugin.getSupportedMapsXMLFileName());
+			assertResolves(what + " icon", plugin.getClass(), plugin.getIconFileName());
+			assertResolves(what + " default values", converter.getClass(), converter.getDefaultValueMappingXML());
+			assertResolves(what + " enterprise capture", capturer.getClass(), capturer.getEnterpriseCaptureFileName());
 		}
 		// Text starting with "!" is taken as a key that was not found.
 		for (String key : new String[] {"Sybase12AbstractCapturer.1", "Sybase12AbstractCapturer.11", "Sybase12AbstractCapturer.24",
 				"Sybase12AbstractCapturer.27", "Sybase12AbstractCapturer.30", "Sybase12AbstractCapturer.31", "Sybase12AbstractCapturer.34",
-				"Sybase12AbstractCapturer.36", "Sybase12AbstractCapturer.39", "Sybase12AbstractCapturer.40", "Sybase12OfflineCapturer.2"})
-			assertFalse(key, Sybase12Messages.getString(key).startsWith("!"));
+				"Sybase12AbstractCapturer.36", "Sybase12AbstractCapturer.39", "Sybase12AbstractCapturer.40", "Sybase12OfflineCapturer.2"}) {
+			String text = Sybase12Messages.getString(key);
+			assertFalse(key + " resolves to " + text, text.startsWith("!"));
+		}
 	}
 }
